When the start time menu is open, every candidate time looks the same, so nothing shows which one is currently chosen. A user who reopens a long list to move an appointment slightly has to remember the present time and hunt for it. Screen readers get no hint either.

The open menu should make the entry for the current time stand out, both visually and to accessibility services. An entry counts as current when it falls on the same date and minute as the selected time. Order, duplicates and what is reported on a pick should stay as they are.

The menu body is a plain loop over listOfTimes. Each pass builds a DropdownMenuItem whose content is a Text with the formatted time in body1, and whose click reports the time and then closes the menu. Nothing in that loop looks at selectedTime, so the entry matching the current choice is drawn exactly like its neighbours. The state needed to tell them apart is already there, since the caller has to pass the chosen time back in as selectedTime for the label to change; the menu just never uses it.

The main decision is what counts as current. Plain equality on LocalDateTime is the obvious candidate, but it compares seconds and nanoseconds as well. The KDoc says that an omitted selectedTime falls back to LocalDateTime.now(), which practically always carries a fraction of a second, and a caller may hold a value with stray seconds too. The formatter probably shows only hours and minutes, so a strict comparison could leave an entry unmarked although it reads the same as the label. I therefore truncate both sides to the minute and compare those. Comparing the formatted strings would also ignore seconds, but it would tie the rule to the display format and could confuse the same clock time on two different dates.

Take candidates of 09:00, 09:30 and 10:00 on 6 May 2024, with selectedTime at 09:30 on that day. Under the present loop all three entries come out in plain body1 with no background of their own. Under the new loop the first and third still do, while the second gets a semibold weight and a faint onSurface tint and is exposed as selected. If selectedTime is 09:30:42 instead, direct equality with the 09:30 candidate is false, but both truncate to 09:30 and the second entry is still marked. A candidate at 09:30 on 7 May stays unmarked, because truncating to the minute keeps the date.

For the look, a check icon is the usual choice, but the menu is sized with exposedDropdownSize(true), so it takes the width of the time chip. That is narrow, and an icon beside the text could squeeze or wrap it. Weight and background need next to no extra width. FontWeight and background are already imported, and SemiBold is a modest step up from body1. The tint is onSurface at 0.08 alpha, which follows the theme in light and dark without a new colour.

A visual mark alone would leave screen reader users where they are, so each entry also carries the selected semantics property, true for the current one and false for the rest. I set it on the item's own modifier, so it should sit on the same node as the click action and be announced along with the time. That does mean the other entries may now be announced as not selected, which is reasonable for a pick-one list.

The loop sits deep inside nested layouts, and adding a modifier and a conditional style there would make it hard to read. I move the entry into a small private composable that takes the time, whether it is current, and the click handler. The handler stays in the loop, because it needs onTimeSelected and expanded, and it keeps its order: report first, then close. Picking the current entry still reports it.

The edge cases follow from the rule. An empty list still opens an empty menu. Duplicates of the current time are all marked, which is honest, as they are the same choice. If no candidate falls in the selected minute, nothing is marked, and I prefer that to guessing the nearest one. With the defaulted selectedTime the mark can move between recompositions just as the shown time can, so the KDoc should say so.

A Compose test should open the menu with three candidates and assert that only the matching node is selected. It should repeat that with seconds on selectedTime, with the same clock time on another date, and with no match at all. One more case should click the marked entry and check that the callback still receives the candidate from the list, not the truncated value.

@@ -3,7 +3,7 @@
  * tapping the time opens a dropdown of candidate times. Whether the menu is open is held in local
  * remembered state, which the dropdown box, the clickable time chip, a dismiss and a pick all
  * change. The chosen time is not stored here but only passed up through onTimeSelected, so the
- * caller must pass it back in as selectedTime for the label to change.
+ * caller must pass it back in as selectedTime for the label and the marked menu entry to change.
  */
 package com.weldaza.fma.feature.book
 
@@ -32,15 +32,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dateformat.DateFormats
 import com.weldaza.fma.core.compose.theme.AppColors
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * When the caller omits selectedTime, LocalDateTime.now() is evaluated again on each
- * recomposition, so the shown time can move between recompositions.
+ * recomposition, so the shown time can move between recompositions, and the marked entry with it.
+ *
+ * The open menu marks every entry on the same date and minute as selectedTime, ignoring seconds;
+ * when there is no such entry, none is marked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -114,20 +120,44 @@
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.exposedDropdownSize(true),
                 ) {
+                    val currentMinute = selectedTime.truncatedTo(ChronoUnit.MINUTES)
                     // Items follow the order of listOfTimes, duplicates included; an empty list
                     // opens an empty menu.
                     for (time in listOfTimes) {
-                        // The callback runs before the menu closes, and picking the time already
-                        // selected still reports it.
-                        DropdownMenuItem(onClick = {
-                            onTimeSelected(time)
-                            expanded = false
-                        }, content = {
-                            Text(text = DateFormats.timeFormatter().format(time), style = MaterialTheme.typography.body1)
-                        })
+                        StartTimeMenuItem(
+                            time = time,
+                            isCurrent = time.truncatedTo(ChronoUnit.MINUTES) == currentMinute,
+                            // The callback runs before the menu closes, and picking the time
+                            // already selected still reports it.
+                            onClick = {
+                                onTimeSelected(time)
+                                expanded = false
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the open menu. The current entry is set apart by weight and tint rather than an
+ * icon, because the menu is only as wide as the time chip.
+ */
+@Composable
+private fun StartTimeMenuItem(time: LocalDateTime, isCurrent: Boolean, onClick: () -> Unit) {
+    val textStyle = MaterialTheme.typography.body1
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isCurrent) MaterialTheme.colors.onSurface.copy(alpha = 0.08f) else Color.Transparent)
+            .semantics { selected = isCurrent },
+        content = {
+            Text(
+                text = DateFormats.timeFormatter().format(time),
+                style = if (isCurrent) textStyle.copy(fontWeight = FontWeight.SemiBold) else textStyle
+            )
+        }
+    )
+}
